The test's helper for reading a description searches every descendant of the given element. So the presentation check can pass on a description that belongs to a nested form element rather than the form itself. The check should only accept the element's own direct child.

The `parse` helper builds a "presentation" entry from `text(form, "description")` and a "param …" entry from `text(param, "description")`. The `text` helper calls `parent.getElementsByTagName(tag)` and takes the first hit. That DOM method walks the whole subtree in document order, not just the direct children. A presentation contains nested parts, such as the `p-qual` elements under their parameter, and those parts can carry their own description children. If the writer ever drops or misplaces the form's own description, the helper falls through to the first nested one. The assertion "Moves #vm / city static vm/city" would then compare against the wrong element and could still pass.

I want the helper to look only at the element's direct children and return the first element child with the requested tag name. Asking `getElementsByTagName` for its first item and then checking that its parent is `parent` is not enough. If a nested description precedes the real one in document order, that check rejects the first hit even though a correct direct child exists further on. Walking `getChildNodes()` and filtering on `Element` with a matching `getTagName()` is simple and exact. It needs an import of `org.w3c.dom.Node`. The trimming and the "" fallback stay as they are, so the current expectations for `param city` ("string:") and the description of `vm` keep their meaning.

For an example, take a presentation written with no description of its own but with a parameter containing a description "Moves #vm". Today `text(form, "description")` returns "Moves #vm" and the check passes. With the new helper it returns "", so the entry becomes " / city static vm/city" and the assertion fails, as it should. For correct output, the form's own description is a direct child, so both versions give "Moves #vm" and the test still passes.

Parameter descriptions are probably direct children of `param` already, so nothing changes there. Text nodes and comments among the children are skipped by the `Element` check.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -78,9 +79,16 @@
 		return values;
 	}
 
+	/** Answers the trimmed text of the first direct child of parent named tag, or "" if there is none. */
 	private static String text(Element parent, String tag) {
-		NodeList found = parent.getElementsByTagName(tag);
-		return found.getLength() == 0 ? "" : found.item(0).getTextContent().trim();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && tag.equals(((Element) child).getTagName())) {
+				return child.getTextContent().trim();
+			}
+		}
+		return "";
 	}
 
 	@Test
